The saved accounts list can only be used to switch account with the mouse. Double-clicking works, but pressing Enter on the highlighted account does nothing. Enter and the keypad Enter key should switch to the selected account, as a double click does, so that keyboard users can use the list.

Today the only way to switch from the list is the mouse. Entry.method_25402 tracks lastClickAt, and when a second click lands less than DOUBLE_CLICK_MS (250 ms) after the first, it calls screen.switchTo(account). The list widget does not handle keys itself, so any key press goes to whatever class_4280 does by default. That probably means arrow keys move the selection, but Enter has no effect. Someone who selects an account with the keyboard still has to reach for the mouse to use it.

I want to handle this on the list widget rather than on Entry. The widget already knows its selected entry through method_25334, which refresh uses too. One override of method_25404 on the widget covers every row, so each entry does not need its own key handling. The override checks for Enter or keypad Enter. It then needs a selected entry, and screen.isSwitching() must be false, the same guard the click handler uses. If all of that holds, it calls screen.switchTo(selected.account) and returns true. Any other key, or Enter with no selection, goes to super.method_25404, so the existing navigation keeps working. The file has no keyboard constants yet, so I add two named ints next to DOUBLE_CLICK_MS: 257 for Enter and 335 for keypad Enter. That avoids bare numbers and avoids a new dependency. The class comment only mentions clicks, so it needs to mention Enter as well.

Some edge cases. With nothing selected, for example right after refresh drops a removed account and sets the selection to null, Enter is passed on and does nothing new. During a switch, Enter is ignored in the same way a click is. The screen probably forwards key events to the list once it has focus, which a click on a row should give it. That still has to be checked against the screen's focus handling.

Example: the user clicks "Steve" once, then presses Enter (257). Today the click only selects Steve and the key press does nothing else. With the override, Enter calls switchTo on Steve's account. Pressing the down arrow (264) still reaches super unchanged. A test should cover Enter with a selection, Enter with no selection, and Enter while switching.

@@ -13,10 +13,16 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4280;
 
-/** The saved accounts in AccountSwitcherScreen: a click selects, a double click switches. */
+/**
+ * The saved accounts in AccountSwitcherScreen: a click selects, a double click or Enter on the
+ * selected entry switches.
+ */
 final class AccountListWidget extends class_4280<AccountListWidget.Entry> {
     /** Two clicks on the same entry within this many milliseconds are a double click. */
     private static final long DOUBLE_CLICK_MS = 250L;
+    /** Key codes of Enter and keypad Enter, which switch to the selected entry. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final AccountSwitcherScreen screen;
 
@@ -41,6 +47,18 @@
         // selected account was removed or nothing was selected.
         method_25313(kept);
         screen.selectAccount(kept == null ? null : kept.account);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter on the selected entry switches to it, like a double click does. Other keys keep
+        // the list's own handling.
+        Entry selected = method_25334();
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected != null && !screen.isSwitching()) {
+            screen.switchTo(selected.account);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     final class Entry extends class_4280.class_4281<Entry> {
